The goods filter screen quietly loses what the user typed. If only one end of a weight, volume or publish-date range is filled, that range is dropped without a word. The screen still returns a successful result, so the list looks filtered when it is not. A lower end above the upper end, or a value that is not a number, is passed straight to the caller.

The screen should check each range before it closes. When a range is incomplete, non-numeric or reversed, it should tell the user in the screen's own language, keep the screen open and send nothing. Valid input should come back exactly as it does now.

Today `filter` builds a fresh Intent and adds each range only when both ends are non-empty. It then calls `setResult(resultCode, intent)` and `finish()` every time. Its own javadoc says so: weight 5 with an empty upper end sends neither weight extra, and the texts go out as typed, with no numeric parsing or ordering check. Nothing in the method can stop the activity from finishing. Every tap on the filter button ends in a RESULT_OK return, whatever state the fields are in.

That is the cause of the problem. Take weight_1 = "5" and weight_2 = "". The current code skips the weight block, puts no weight extra in, and the caller receives RESULT_OK. The user asked for goods of at least 5 and gets an unfiltered list, with no hint that the input was ignored. Now take weight_1 = "20" and weight_2 = "5". The current code sends "20" and "5" as a pair, and whatever the server does with an inverted range is all the user ever sees. The date pair behaves the same way: one picked date alone is dropped, and a begin after the end is sent as is.

I want a check step in front of the existing Intent building. If it fails, `filter` returns early, before the Intent is built and before `setResult` and `finish` are called. The user stays on the form with a short message. If it passes, the Intent is built by the same lines as today. The extras, their keys, their string values and the result code stay the same. This matters because the home page and the favourites screen both open this activity and read the extras back. Nothing they receive for valid input should change.

The code suggests another way: relax the pair rule and send a single bound on its own, so weight 5 alone becomes "at least 5". I am not doing that. The keys always travel as pairs today, and whatever builds the server request from them probably expects both or neither. A one-sided key would be a protocol change I have no grounds for. Refusing the incomplete pair keeps what goes out exactly as it is and only stops the silent drop.

For the two numeric pairs I add one helper that takes the two EditTexts and a display name, "重量" or "体积". It reads each text without trimming and tests emptiness with `length()`, the same test `filter` uses. The check and the sending therefore agree on what counts as filled. Both empty is accepted and sends nothing, as today. If exactly one is empty, it shows "请填写" + name + "起点" or "终点" and moves focus to the missing field. Then each end is parsed with `Double.valueOf`. A NumberFormatException, NaN or infinity is treated as not a number, and the message becomes name + "起点必须是数字" or "终点必须是数字". Finally, a lower value strictly greater than the upper one gives name + "起点不能大于终点". Equal ends pass, because "exactly 10" is a sensible range.

Parsing as a double rather than an integer is deliberate. Weights and volumes can have decimals, and the values still go out as the original text, so the parse only decides whether to accept. `Double.valueOf` ignores surrounding whitespace. A field holding only spaces has length above zero, passes the emptiness test, and then fails the parse with the "must be a number" message. Today that field would be sent as spaces, so refusing it is the honest result. The NaN and infinity guard matters because `Double.valueOf` accepts the words "NaN" and "Infinity". A NaN lower end would slip through the `>` comparison, since every comparison with NaN is false.

The dates need a different treatment. They come from the picker as text, and the pickers are seeded with `KuaipipiUtil.getDateTimeByPattern(..., "yyyy年MM月dd日 HH:mm")`. The picker probably writes its chosen value back into the TextView in that same pattern, but I cannot be sure of every format it produces. So I pull the pattern into one constant, `DATE_PATTERN`. Both pickers use it, and a non-lenient `SimpleDateFormat` built on it reads the two texts back. If both parse and the begin is after the end, the check fails with "发布时间开始不能晚于结束". If either text does not parse, I let the pair through as it goes today. Refusing a date the picker itself produced would be worse than not catching an ordering mistake. I use the default locale for the format, which is probably what the formatting side uses as well. The pattern holds only numeric fields, so no month or day names are involved.

The completeness rule for dates matches the numeric one. Both empty passes. One empty shows "请选择发布时间开始" or "请选择发布时间结束". I do not request focus for these, because the date views are click targets that open a dialog, not input fields. This relies on the date TextViews starting out empty, which is already what the current `length() > 0` test in `filter` assumes.

Take an example with dates. The begin is "2024年05月10日 09:00" and the end is "2024年05月01日 09:00". Today both texts are sent. Under the new lines the parsed begin is after the parsed end, the message appears, and nothing is returned. With the two swapped, the check passes and the extras are exactly what the current code would send. An equal begin and end also passes, because `Date.after` is false for equal instants.

The order of checks inside `filter` is weight, then volume, then dates, joined with short-circuit `||` so only the first problem is reported. Showing one message at a time suits a Toast and the small form. Once that field is corrected, the next tap reports the next problem, if there is one. The vehicle type needs no check: its tag is either null or a code set by the dialog, and that path is unchanged.

The messages use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. This is plain platform API and needs only the `android.widget.Toast` import. BaseActivity may have its own message helper, but I have not confirmed that, so I stay on the platform call. The date parsing brings in `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

Several comments become false and need mending. The file header must say that filter now checks the ranges and may keep the screen open. The `filter` javadoc currently promises "no numeric parsing or ordering check" and that weight 5 alone is simply dropped. It must describe the refusal instead, while still noting that accepted pairs are sent as typed. The begin-picker comment must point at the shared pattern. Some comments stay true: the end-picker comment, the one about the Intent being returned even when every field is empty, and the one about back finishing without a result. All fields empty still passes every check and still returns RESULT_OK with no extras.

A test should pin down several things. Weight "5" with an empty upper end does not finish the activity and sets no result. "20"/"5" is refused, while "5"/"5" and "5"/"20" return the same two extras as today. A non-numeric end such as "." or "NaN" is refused. A reversed date pair is refused, and a date text in another format passes through unchanged. The all-empty form still finishes with RESULT_OK and no filter extras. The back button still finishes with no result at all.

@@ -1,7 +1,9 @@
 /*
  * Collects filter criteria for a goods list and returns them to the caller. onClick opens a
- * vehicle-type list dialog or one of two date-time pickers for the chosen TextView. filter then
- * reads the inputs back into a result Intent, calls setResult with resultCode and finishes.
+ * vehicle-type list dialog or one of two date-time pickers for the chosen TextView. filter first
+ * checks the ranges: one with only one end filled, a weight or volume end that is not a number,
+ * or a lower end above the upper end shows a message and keeps the screen open. Valid inputs are
+ * read back into a result Intent, setResult is called with resultCode and the activity finishes.
  * Weight, volume and date ranges are sent only as complete pairs. The back button finishes without
  * setting any result.
  */
@@ -13,10 +15,14 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shhzwl.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import main.kuaipipi.util.KuaipipiDatetimePicker;
@@ -49,6 +55,11 @@
      */
     private int resultCode = RESULT_OK;
 
+    /**
+     * Pattern of the text the date pickers start from, also used to read the dates back in filter.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +94,18 @@
     }
 
     /**
-     * Each weight, volume or date pair is added only when both ends are filled. For example,
-     * weight 5 with an empty upper end sends neither weight extra. The texts are passed as typed,
-     * with no numeric parsing or ordering check.
+     * Checks every range before anything is returned. A pair with only one end filled, a weight
+     * or volume end that is not a number, or a lower end above the upper end shows a message and
+     * leaves the screen open. For example, weight 5 with an empty upper end is refused instead of
+     * being dropped. Pairs that pass are added as typed; empty pairs add nothing.
      */
     protected void filter() {
+        if (!checkRange(et_weight_1, et_weight_2, "重量")
+                || !checkRange(et_capacity_1, et_capacity_2, "体积")
+                || !checkDateRange()) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         if (et_weight_1.getText().length() > 0
@@ -120,6 +138,109 @@
         setResult(resultCode, intent);
         finish();
 
+    }
+
+    /**
+     * Checks one numeric pair. Both ends empty is accepted and sends nothing; otherwise both ends
+     * must be filled and be numbers, and the lower end must not exceed the upper end. Equal ends
+     * are accepted.
+     */
+    private boolean checkRange(EditText lowView, EditText highView, String name) {
+        String low = lowView.getText().toString();
+        String high = highView.getText().toString();
+
+        if (low.length() == 0 && high.length() == 0) {
+            return true;
+        }
+        if (low.length() == 0) {
+            showMessage("请填写" + name + "起点");
+            lowView.requestFocus();
+            return false;
+        }
+        if (high.length() == 0) {
+            showMessage("请填写" + name + "终点");
+            highView.requestFocus();
+            return false;
+        }
+
+        Double lowValue = parseNumber(low);
+        if (lowValue == null) {
+            showMessage(name + "起点必须是数字");
+            lowView.requestFocus();
+            return false;
+        }
+        Double highValue = parseNumber(high);
+        if (highValue == null) {
+            showMessage(name + "终点必须是数字");
+            highView.requestFocus();
+            return false;
+        }
+
+        if (lowValue > highValue) {
+            showMessage(name + "起点不能大于终点");
+            lowView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a finite number, including "NaN" and "Infinity".
+     */
+    private Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the publish date pair. Both empty is accepted; one empty is refused. A begin date
+     * after the end date is refused. Text that DATE_PATTERN cannot read is passed on as before
+     * rather than refused.
+     */
+    private boolean checkDateRange() {
+        String begin = tv_begin_date.getText().toString();
+        String end = tv_end_date.getText().toString();
+
+        if (begin.length() == 0 && end.length() == 0) {
+            return true;
+        }
+        if (begin.length() == 0) {
+            showMessage("请选择发布时间开始");
+            return false;
+        }
+        if (end.length() == 0) {
+            showMessage("请选择发布时间结束");
+            return false;
+        }
+
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            showMessage("发布时间开始不能晚于结束");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,9 +300,10 @@
 
     protected void showBeginPubDate() {
 
-        // The picker starts at the current time, formatted as text in this pattern. tv_begin_date
-        // is handed to it, and filter later sends that view's text as begin_date.
-        String initDateTime = KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm");
+        // The picker starts at the current time, formatted as text in DATE_PATTERN, the pattern
+        // filter also reads dates back with. tv_begin_date is handed to it, and filter later sends
+        // that view's text as begin_date.
+        String initDateTime = KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(), DATE_PATTERN);
 
         KuaipipiDatetimePicker dateTimePicKDialog = new KuaipipiDatetimePicker(this, initDateTime);
         dateTimePicKDialog.dateTimePicKDialog(tv_begin_date);
@@ -191,7 +313,7 @@
 
         // Same start time as the begin picker, but for tv_end_date, whose text filter sends as
         // end_date.
-        String initDateTime = KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm");
+        String initDateTime = KuaipipiUtil.getDateTimeByPattern(System.currentTimeMillis(), DATE_PATTERN);
         KuaipipiDatetimePicker dateTimePicKDialog = new KuaipipiDatetimePicker(this, initDateTime);
         dateTimePicKDialog.dateTimePicKDialog(tv_end_date);
     }
